When someone logs in before the push service has issued a registration id, for example soon after a fresh install, the device is never tied to the account by this login. The screen looks for the id once, finds none and gives up silently, so that user may miss push messages.

Login should still close the screen at once, but binding should wait a short, limited time for the id and go ahead when it turns up. Logging out should end the wait, a newer login should replace it, and a login with the id already present should bind immediately as today.

The login handler does two things when the UserLogin event arrives: it closes the screen with RESULT_OK and then calls bindPush. That method asks JPushInterface for the registration id exactly once, and if TextUtils.isEmpty says there is none, it returns. Nothing remembers that a binding is still owed, so whether the device gets bound depends entirely on whether the id happens to be there at the moment of login.

That moment is a poor one to depend on. The push library gets its id from its own service over the network, so on a new install, or on a slow connection, an empty answer is an ordinary state and not an error. A person who installs the app and logs in straight away is the one most likely to hit it. It is possible that some other part of the program makes up for a missed binding later, and that has to be checked, but this screen should not drop the work when the missing piece may be a second or two away.

The wait cannot belong to the activity. goBackWithResult runs just before bindPush, so by the time a late id shows up this instance is normally destroyed. Holding the screen open until the id arrives would tie login to the push service, which is much worse than a missed binding. So the wait has to live outside the instance: a static Handler on the main looper, with static methods that hold no reference to the activity.

That also settles which context to use. Today the id is read with mContext, which is fine for a single synchronous call. A delayed Runnable that captured it would probably keep a finished screen in memory for as long as the wait lasts. I pass getApplicationContext() instead and hand that along from one look to the next.

An alternative would be to listen for the library's own announcement that an id has been issued. That would need a receiver and its manifest entry, and it would move part of the login binding away from the place that knows a login has just happened. A few spaced looks need nothing beyond the getRegistrationID call already in use, and they keep the feature in one file.

The looks are bounded and get rarer. The delays are 1000, 3000, 10000 and 30000 milliseconds, kept in an array whose length is also the limit, so there is no separate counter to fall out of step with it. Counting the first look at login, that makes five looks, at roughly 0, 1, 4, 14 and 44 seconds. After the last one waitForPushId returns without scheduling anything, and the result is the same as now: no binding from this login.

Take a login where the id is empty at first and is issued two seconds later. Under the present lines the single check sees an empty string, bindPush returns and no request leaves. Under the new lines the look at 0 seconds finds nothing and schedules the next, the look at 1 second finds nothing and schedules another, and the look at about 4 seconds finds the id and passes it to sendBindRequest, which puts it in the map under "device" just as before.

Now take a login where the id is already there. The present code goes through both checks and builds the request in the same call. The new code does the same: startBindPush clears the handler, bindPush runs directly with waits at 0, and the request is built without any delay. I call bindPush directly for the first look instead of posting it, precisely so that this common case keeps its timing.

The login check needs more thought once time passes between looks. I move UserManager.isLogin() to the front of bindPush, and it runs at every look. If the user logs out while a wait is running, the next look returns before it schedules anything, and the chain ends there. For the first look the order of the two checks makes no difference to the outcome, since either one failing means nothing is sent.

A second login during the wait is the other case. Suppose account A logs in, logs out after five seconds, and B logs in before the look due at about 14 seconds. Without care, A's chain would still be alive, would find B logged in, and would run next to B's own chain, so the device could be bound twice. startBindPush therefore clears the handler with removeCallbacksAndMessages(null) before it begins. The handler serves nothing else, so clearing all of it is safe, and B gets a full set of looks from the start. Since the event handler runs in MAIN mode and the handler sits on the main looper, these steps cannot interleave and no locking is needed.

What I leave alone is a request that is sent and fails. The observer records only success, under isUploadPush, and the wait is over once sendBindRequest is called. Retrying a failed request is a different matter from waiting for an id that does not exist yet, and mixing the two would make the limit on looks harder to reason about. If the process dies during the wait, the wait is lost too, which leaves that user no worse off than today.

A few comments have to follow. The header says the device is bound if a registration id exists, which would no longer be the whole story. The remark about passing null where a lifecycle transformer would go now has a clear reason, because the screen may be gone when the request starts. And onDestroy needs a line saying that the wait is deliberately left running, since cancelling a handler there is a habitual tidy-up that would quietly defeat the feature. Callers are not affected: the application class opens this screen with no extras and the profile fragment opens it with a bundle and a fade, and neither has anything new to pass.

A test should pin down five things, with a controllable looper and a stubbed id: an id present at login gives one request and no pending callback; an id that appears between the second and third look gives exactly one request; an id that never appears gives no request and an empty queue after the fifth look; a logout during the wait gives no request even if the id then arrives; and a second login during the wait leaves only one chain. It should also check that destroying the activity does not stop a running wait.

@@ -1,12 +1,16 @@
 /*
  * Hosts LoginWrapFragment, which holds the login and registration pages, and waits on the event
- * bus for a UserLogin event. On that event it closes itself with RESULT_OK. If a push registration
- * id exists and a user is logged in, it also binds the device to the account.
+ * bus for a UserLogin event. On that event it closes itself with RESULT_OK. While a user is logged
+ * in, it also binds the device to the account. If the push registration id has not been issued yet,
+ * the binding waits for it for a limited time, even after the activity is gone.
  */
 package com.weltato.app.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,16 @@
  */
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Pauses between two looks at the push registration id, in milliseconds. When all of them have
+     * been waited out, the binding is given up for this login.
+     */
+    private static final long[] PUSH_ID_DELAYS_MS = {1000L, 3000L, 10000L, 30000L};
+
+    // Static, because the wait for the registration id outlives the activity, which closes itself
+    // on login. Used for nothing but that wait.
+    private static final Handler PUSH_HANDLER = new Handler(Looper.getMainLooper());
+
     private ActivityFragmentContainerBinding mBinding;
 
     @Override
@@ -68,15 +82,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.UserLogin loginEvent) {
         ActivityUtil.goBackWithResult(mContext, Activity.RESULT_OK, null);
-        bindPush();
+        // The application context keeps a pending wait from holding on to this activity.
+        startBindPush(getApplicationContext());
     }
 
-    private void bindPush() {
-        String registrationId = JPushInterface.getRegistrationID(mContext);
-        // Nothing is sent without a registration id or a logged-in user. Unlike the other
-        // requests, this GET passes null instead of a lifecycle transformer.
-        if (TextUtils.isEmpty(registrationId)) return;
+    /**
+     * Starts the binding for a new login. A wait left over from an earlier login is dropped, so
+     * there is never more than one.
+     */
+    private static void startBindPush(Context appContext) {
+        PUSH_HANDLER.removeCallbacksAndMessages(null);
+        bindPush(appContext, 0);
+    }
+
+    /**
+     * Binds the device if the registration id is there, otherwise waits for the next look.
+     *
+     * @param waits how many pauses have been waited out since the login
+     */
+    private static void bindPush(Context appContext, int waits) {
+        // Nothing is sent without a logged-in user. Checked at every look, so logging out ends
+        // the wait.
         if (!UserManager.isLogin()) return;
+        String registrationId = JPushInterface.getRegistrationID(appContext);
+        if (TextUtils.isEmpty(registrationId)) {
+            waitForPushId(appContext, waits);
+            return;
+        }
+        sendBindRequest(registrationId);
+    }
+
+    private static void sendBindRequest(String registrationId) {
+        // Unlike the other requests, this GET passes null instead of a lifecycle transformer: the
+        // activity may be gone by the time it is sent.
         Map<String, String> map = new HashMap<>();
         map.put("n", "Sig.Front.User.AppUserSetting.BindDevice");
         map.put("device", registrationId);
@@ -88,6 +126,19 @@
                 CacheManager.getInstance().put(true, "isUploadPush", "true");
             }
         }, null);
+    }
+
+    /**
+     * Schedules the next look at the registration id, or gives up when no pause is left.
+     */
+    private static void waitForPushId(final Context appContext, final int waits) {
+        if (waits >= PUSH_ID_DELAYS_MS.length) return;
+        PUSH_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindPush(appContext, waits + 1);
+            }
+        }, PUSH_ID_DELAYS_MS[waits]);
     }
 
     @Override
@@ -113,6 +164,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusFactory.getBus().unregister(this);
+        // A pending wait in PUSH_HANDLER is left running on purpose: the activity is destroyed
+        // right after login, while the registration id may still be on its way.
     }
 
     @Override
